When an authorization check fails, MissingAuthorizationException tells the caller what happened only through a translated sentence. The user and the security actions go into that text and cannot be read back, so a client that wants to offer a role request, or react differently to one particular action, has to parse a message that changes with the locale.

Let callers read the session user's name and the missing actions, in the order they were reported and without being able to alter them, and ask whether a given action is among them. Message texts and the existing factory signatures must stay as they are. Exceptions serialized before this change should report no user name and no actions.

Every factory method here receives exactly the facts a caller would want after a refusal: the session user and one or more ESecurityAction values. Each one packs them into a BabelMessage together with a resource key, hands that and the locale to the private constructor, and the constructor passes both straight to super. The class itself declares no field but serialVersionUID, so at this level the facts survive only as message arguments.

That is awkward for an exception whose whole purpose is to say which authorization is lacking. A caller that catches it can show the text, but it cannot tell an absent administration right from an absent activation right without looking for words in a sentence that is translated for the user. The same refusal reads differently in two locales, so any such search is fragile from the start.

The remedy is to let the exception keep what it is told. I add two final fields, one for the user name and one for the list of actions, and widen the private constructor to take them. Because that constructor is private, only the five factories in this class are affected, and replacing it outright is safer than keeping a two-argument form beside it: no factory can then forget to pass the user name on.

The constructor takes the actions as a trailing varargs parameter, so each factory names its actions in the same order as it does for the message. I wrap the resulting array with Arrays.asList and Collections.unmodifiableList. No copy is needed, since the array is created by the call inside a factory and no outside code ever holds a reference to it. A caller that tries to modify the list gets an UnsupportedOperationException.

I considered collapsing the five bodies into one helper that takes a key and an array and builds the BabelMessage itself. That looks tidier, but it would mean passing an array where the present code passes separate arguments, and whether this gives the same result depends on how the BabelMessage constructor is declared. The explicit argument lists already work, so I leave the message construction in its present form and accept some repetition.

Another option is to fetch the values back out of the BabelMessage on demand. That would tie the accessors to the position of arguments in a message, where the first is a user name and the rest are actions, and would need casts. Message arguments exist for formatting; typed fields state the intent directly.

I keep the user's name and not the IUser. The comment in the single-action factory already says that only the name goes into the message, and the same restraint suits the fields: a user object may drag a session or other state along, while a String is harmless in an exception that may travel. Each factory reads the name once into a local variable and uses it for both the message and the field, so the two cannot disagree.

Reading the name first also preserves the behaviour for a null session user. Today sessionUser.getName() throws a NullPointerException while the message arguments are evaluated, before any exception object exists. Under the new lines the same call is the first statement of the body and fails in the same way, so the comment above it remains true.

Take a user whose name is "user1" and the single action ESecurityAction.ADMINISTER. At present the factory builds a message from the key ending in MISSING_SEC_ACTIONS1 with "user1" and ADMINISTER, and the resulting object offers nothing of its own to read them from. With the new lines the message gets the same key and the same two arguments, and in addition getSessionUserName() returns "user1", getMissingActions() returns a list holding only ADMINISTER, and isMissing(ESecurityAction.ADMINISTER) is true while any other action gives false.

With two actions the order matters a little more. SecurityUtils calls the two-action factory with a developer action followed by an admin action, for example. The message arguments keep that order, and the list reports the developer action at index 0 and the admin action at index 1. The comment in that factory calls the two actions alternatives, meaning that either would probably have been enough. I do not know that this holds for every other overload, so the class comment says plainly that the list names the actions without telling whether one or all of them are required. Inventing a flag for that would claim more than these lines support.

Serialization deserves thought because the class declares serialVersionUID as 1L and I leave that value alone. Adding fields is a compatible change under Java's serialization rules, so a stream written by the earlier form of the class still loads, but both new fields then come out as null. getSessionUserName() documents null for that case, and getMissingActions() answers with an empty list, so a caller can iterate without a special check. isMissing goes through getMissingActions() and therefore simply returns false there.

For new streams, the wrapped list is serializable as long as its elements are. ESecurityAction is probably an enum, going by its name and its constants, in which case this is settled; it is worth a quick check. It is equally worth confirming that ChangeRecordingException does not already declare methods with the names I choose, though names this specific to missing actions make a clash unlikely.

A null action is the last odd case. The twelve-action factory's comment tells callers to pick a smaller overload instead of passing null, but nothing enforces it, and a null reaches the message as an argument today. I do not start rejecting it, since an authorization failure must not turn into a different exception. It is kept in the list at its position, which is also why I avoid collections that refuse null. In the single-action factory the parameter is typed ESecurityAction, so a null there becomes a one-element array and not a null array.

Tests should call each of the five factories with distinct actions, as far as there are enough constants, and compare getMissingActions() with the expected list including its order; the twelve-action form is where a swapped or forgotten argument would hide most easily. Further cases should pin down the user name, isMissing for a present and an absent action, the refusal to modify the list, and a round trip through serialization. A comparison of the message text for one locale would confirm that the translated output is unaffected.

@@ -4,17 +4,46 @@
 import com.sap.tc.di.cr.crService.api.security.ESecurityAction;
 import com.sap.tc.di.cr.crService.api.team.IUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This exception is thrown if client does not have sufficient authorization
  * to perform a change recording operation.
+ * <p>
+ * Besides the translated message the exception carries the name of the session user and the
+ * security actions which have not been granted. Clients which need to react to a particular
+ * missing action should use {@link #getMissingActions()} or {@link #isMissing(ESecurityAction)}
+ * and not the message text, because the text depends on the locale.
+ * <p>
+ * The missing actions are reported as they were handed over to the factory method. They do not
+ * tell whether a single one of them would have been sufficient or whether all of them are
+ * required.
  */
 public class MissingAuthorizationException extends ChangeRecordingException
 {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the user to which the change recording service session runs on behalf of.
+   * <p>
+   * It is <code>null</code> if the exception was deserialized from a stream which
+   * does not contain this field.
+   */
+  private final String sessionUserName;
+
+  /**
+   * Unmodifiable list of the security actions having not been granted, in the order in which
+   * they were handed over to the factory method.
+   * <p>
+   * It is <code>null</code> if the exception was deserialized from a stream which
+   * does not contain this field.
+   */
+  private final List<ESecurityAction> missingActions;
+
+  /**
    * Constructs a new human readable change recording exception.
    *
    * @param babelMessage
@@ -23,10 +52,23 @@
    * @param locale
    * to be used to translate the message into the locale user language
    *
-   */
-  private MissingAuthorizationException(final BabelMessage babelMessage, final Locale locale)
+   * @param sessionUserName
+   * name of the user to which the change recording service session runs on behalf of
+   *
+   * @param missingActions
+   * having not been granted by client, in the order in which they appear in the message
+   *
+   */
+  private MissingAuthorizationException(final BabelMessage babelMessage,
+                                        final Locale locale,
+                                        final String sessionUserName,
+                                        final ESecurityAction... missingActions)
   {
     super(babelMessage, locale);
+    this.sessionUserName = sessionUserName;
+    // The array is always created by the call in one of the factory methods, so nobody else can
+    // change it afterwards and it does not have to be copied.
+    this.missingActions = Collections.unmodifiableList(Arrays.asList(missingActions));
   }
 
   /**
@@ -50,9 +92,10 @@
   {
     // Only the user's name is passed, not the user object; a null session user fails here with a
     // NullPointerException before any exception object exists.
-    final BabelMessage babelMessage =
-        new BabelMessage(RB + "MISSING_SEC_ACTIONS1", sessionUser.getName(), securityAction);
-    return new MissingAuthorizationException(babelMessage, locale);
+    final String userName = sessionUser.getName();
+    final BabelMessage babelMessage =
+        new BabelMessage(RB + "MISSING_SEC_ACTIONS1", userName, securityAction);
+    return new MissingAuthorizationException(babelMessage, locale, userName, securityAction);
   }
 
   /**
@@ -81,12 +124,17 @@
   {
     // The two actions are alternatives, so the message here reads differently from the
     // single-action key and is not just the single-action message given twice.
+    final String userName = sessionUser.getName();
     final BabelMessage babelMessage =
         new BabelMessage(RB + "MISSING_SEC_ACTIONS2",
-                         sessionUser.getName(),
+                         userName,
                          alternativeAction1,
                          alternativeAction2);
-    return new MissingAuthorizationException(babelMessage, locale);
+    return new MissingAuthorizationException(babelMessage,
+                                             locale,
+                                             userName,
+                                             alternativeAction1,
+                                             alternativeAction2);
   }
 
   /**
@@ -117,13 +165,19 @@
       final ESecurityAction securityAction3,
       final Locale locale)
   {
+    final String userName = sessionUser.getName();
     final BabelMessage babelMessage =
         new BabelMessage(RB + "MISSING_SEC_ACTIONS3",
-                         sessionUser.getName(),
+                         userName,
                          securityAction1,
                          securityAction2,
                          securityAction3);
-    return new MissingAuthorizationException(babelMessage, locale);
+    return new MissingAuthorizationException(babelMessage,
+                                             locale,
+                                             userName,
+                                             securityAction1,
+                                             securityAction2,
+                                             securityAction3);
   }
 
   /**
@@ -170,16 +224,25 @@
     // actions use suffixes 1 to 3. The suffix does not equal the action count in these two
     // overloads, so adding a new overload needs the matching key from the resource bundle, not one
     // derived from the count.
+    final String userName = sessionUser.getName();
     final BabelMessage babelMessage =
         new BabelMessage(RB + "MISSING_SEC_ACTIONS7",
-                         sessionUser.getName(),
+                         userName,
                          securityAction1,
                          securityAction2,
                          securityAction3,
                          securityAction4,
                          securityAction5,
                          securityAction6);
-    return new MissingAuthorizationException(babelMessage, locale);
+    return new MissingAuthorizationException(babelMessage,
+                                             locale,
+                                             userName,
+                                             securityAction1,
+                                             securityAction2,
+                                             securityAction3,
+                                             securityAction4,
+                                             securityAction5,
+                                             securityAction6);
   }
 
   /**
@@ -248,9 +311,10 @@
   {
     // All twelve actions must be supplied. Callers that have fewer actions pick a smaller overload
     // instead of passing nulls, because a null would show up as an argument in the message.
+    final String userName = sessionUser.getName();
     final BabelMessage babelMessage =
         new BabelMessage(RB + "MISSING_SEC_ACTIONS13",
-                         sessionUser.getName(),
+                         userName,
                          securityAction1,
                          securityAction2,
                          securityAction3,
@@ -263,6 +327,68 @@
                          securityAction10,
                          securityAction11,
                          securityAction12);
-    return new MissingAuthorizationException(babelMessage, locale);
+    return new MissingAuthorizationException(babelMessage,
+                                             locale,
+                                             userName,
+                                             securityAction1,
+                                             securityAction2,
+                                             securityAction3,
+                                             securityAction4,
+                                             securityAction5,
+                                             securityAction6,
+                                             securityAction7,
+                                             securityAction8,
+                                             securityAction9,
+                                             securityAction10,
+                                             securityAction11,
+                                             securityAction12);
+  }
+
+  /**
+   * Returns the name of the user whose authorization was not sufficient.
+   *
+   * @return
+   * name of the user to which the change recording service session runs on behalf of, or
+   * <code>null</code> if the exception was deserialized from a stream which does not
+   * contain the name
+   */
+  public String getSessionUserName()
+  {
+    return sessionUserName;
+  }
+
+  /**
+   * Returns the security actions having not been granted by client.
+   * <p>
+   * The actions are listed in the order in which they appear in the message arguments.
+   *
+   * @return
+   * unmodifiable list of security actions, never <code>null</code>; the list is empty if the
+   * exception was deserialized from a stream which does not contain the actions
+   */
+  public List<ESecurityAction> getMissingActions()
+  {
+    // The serialVersionUID did not change when this field was introduced, so a stream written
+    // before that can still be read and leaves the field unset.
+    if (missingActions == null)
+    {
+      return Collections.<ESecurityAction>emptyList();
+    }
+    return missingActions;
+  }
+
+  /**
+   * Checks whether a security action is among those having not been granted by client.
+   *
+   * @param securityAction
+   * to be looked up in the missing security actions
+   *
+   * @return
+   * <code>true</code> if the security action is one of the missing actions,
+   * <code>false</code> otherwise
+   */
+  public boolean isMissing(final ESecurityAction securityAction)
+  {
+    return getMissingActions().contains(securityAction);
   }
 }
